If a recycled image view is removed from its window while still temporarily detached, the image request it held before the recycle is never cancelled. Only its current image is cancelled, and the earlier one keeps loading for a view that is gone. The remembered pre-recycle image should always be either kept or cancelled, and never linger.

Today the pre-recycle drawable is remembered in `detachedDrawable` by `onStartTemporaryDetach` and settled only in `onFinishTemporaryDetach`. A parent can also drop a scrapped child for good, removing it from the window without ever finishing the temporary detach. In that case `onDetachedFromWindow` cancels only `getDrawable()`. Say the view showed FactoryDrawable A, was scrapped, was rebound to B, and was then removed. The present code cancels B's request, but A's request stays in flight and `detachedDrawable` keeps holding A.

`onFinishTemporaryDetach` has a second gap. It clears `detachedDrawable` only on the "same key" return and after cancelling. When the new drawable is the same object, or the old one is not a FactoryDrawable, the field keeps its stale value. Once detach-time cleanup starts reading this field, a leftover value could cancel a request for an image the view no longer shows, and that image may be in use by another view. So I read the field into a local and null it right after `super`, before the `cancelOnRecycle` early return. Every path then ends with it cleared, and the rest of the method keeps its logic on the local.

In `onDetachedFromWindow` I take the same approach after the finishing-activity check. I read and clear the pending drawable next to `getDrawable()`. If it is a FactoryDrawable and a different object from the current one, I cancel it through its own `getCacheContext()`. I skip the key comparison used on reattach: the view is leaving, so neither request is wanted any more. If both share a key, the existing cancel of the current drawable cancels that key anyway. The finishing-activity and disabled-cancel early returns leave the field as it is. In those cases nothing is cancelled today, and that stays so.

With the new lines, the A→B→removed case cancels both A and B. A normal recycle that reattaches with an equal key still keeps the request, and the field ends up null. A test should cover two things. First, a scrap, rebind and removal without a finish cancels the old request. Second, a finish with the identical drawable leaves nothing behind that a later detach would cancel.

@@ -79,16 +79,19 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        // Always forget the remembered drawable, so a stale one is never cancelled later.
+        Drawable prevDrawable = detachedDrawable;
+        detachedDrawable = null;
         if (!cancelOnRecycle) return;
 
         Drawable newDrawable = getDrawable();
 
         if (
-                detachedDrawable != null &&
-                detachedDrawable != newDrawable &&
-                detachedDrawable instanceof FactoryDrawable
+                prevDrawable != null &&
+                prevDrawable != newDrawable &&
+                prevDrawable instanceof FactoryDrawable
         ) {
-            FactoryDrawable prev = (FactoryDrawable) detachedDrawable;
+            FactoryDrawable prev = (FactoryDrawable) prevDrawable;
             if (newDrawable != null &&
                 newDrawable instanceof FactoryDrawable) {
                 // Equal keys mean the view was rebound to the same image, so its in-flight request
@@ -97,7 +100,6 @@
                 String nextKey = BitmapCache.getKey((FactoryDrawable) newDrawable);
                 if (prevKey != null && prevKey.equals(nextKey)) {
                     // 이전과 새로운 드로어블이 동일한 이미지일 경우엔 취소하지 않음.
-                    detachedDrawable = null;
                     return;
                 }
             }
@@ -106,7 +108,6 @@
             if (bc != null) {
                 bc.cancelRequest(prev);
             }
-            detachedDrawable = null;
         }
     }
 
@@ -128,6 +129,19 @@
         }
 
         Drawable drawable = getDrawable();
+
+        // Removed while still temporarily detached: onFinishTemporaryDetach never runs, so the
+        // drawable held before the recycle is cancelled here as well.
+        Drawable pending = detachedDrawable;
+        detachedDrawable = null;
+        if (pending != null && pending != drawable && pending instanceof FactoryDrawable) {
+            FactoryDrawable prev = (FactoryDrawable) pending;
+            BitmapCache prevBc = prev.getCacheContext();
+            if (prevBc != null) {
+                prevBc.cancelRequest(prev);
+            }
+        }
+
         if (drawable != null && drawable instanceof FactoryDrawable) {
             FactoryDrawable fd = (FactoryDrawable) drawable;
             BitmapCache bc = fd.getCacheContext();
